Asking the EOL detector anything (hasEols, hasMixedEols, getEol or one of the is...Present checks) permanently ends detection. If any bytes arrive after that first query, the detector trips an assertion failure instead of counting them. A caller that checks the line endings part-way through a stream, and then keeps reading, breaks.

Queries should report what the bytes fed so far contain, without ending anything. A trailing CR should count as a bare CR for now. If more bytes follow, detection should simply continue, and a CR later followed by LF should count as a CRLF.

The detector is a small state machine over three tokens derived from bytes, plus an end-of-input token. MAIN records an LF directly and moves to RECEIVED_CR on a CR. RECEIVED_CR decides what the held CR was once the next token arrives. On EOF, both MAIN and RECEIVED_CR move to FINISHED, and the RECEIVED_CR branch also sets isCrPresent so that a trailing CR is not lost.

The outer class feeds the EOF token the first time anyone reads a flag. Each of isLfPresent, isCrPresent and isCrlfPresent calls finishIfNot, and finishIfNot calls finish when the machine is not yet finished. hasEols, hasMixedEols and getEol all go through those three getters, so every public query is also an irreversible "end of input" signal.

The trouble is what happens next. processToken in state FINISHED calls GsAssert.fail with "Eols detection is already finished, can't process new symbols". So the order of calls becomes a hidden protocol. Every chunk must be fed before the first question is asked, and violating that is not a wrong answer but an assertion failure. The header comment even documents this as a rule for callers.

The input stream wrapper feeds each read chunk through detectMixedEols and answers its own hasEols, hasMixedEols and getEol by delegating here. Nothing in that arrangement forces those answers to be requested only after the stream is drained. A check made while reading is still in progress is probably a legitimate use, and it breaks the next read.

The root cause is that "finish" does two unrelated jobs. It makes a pending CR count, which is needed for a correct answer. It also closes the machine, which nothing actually needs. The only reason for the EOF token is the CR sitting in RECEIVED_CR. The comment in the EOF branch says so: without it, input ending in "abc\r" would report no line endings at all.

That information is already present without any transition. The state itself says a CR is pending. So I can answer the question about bare CRs as "the flag is set, or a CR is currently held", and leave the state untouched. Dfa.isCrPresent becomes isCrPresent || state == DfaState.RECEIVED_CR. The LF and CRLF getters need nothing extra, because a pending CR can never turn into an LF. It can only become a CRLF once an LF actually arrives.

I considered keeping FINISHED and only making finish reversible, for example by remembering the pre-EOF state and restoring it when new bytes come in. That keeps a token and a state whose sole purpose is to be undone. It also makes the isCrPresent flag sticky: a CR counted provisionally at query time would stay counted even after the next chunk shows it was the first half of a CRLF. I also considered relaxing the FINISHED branch to silently ignore bytes. That trades an assertion for silently wrong answers, which is worse.

Deriving the pending CR on read avoids both problems. The answer always describes exactly the bytes fed so far, and later bytes can still refine it.

With that, the EOF token, the FINISHED state, Dfa.finish and Dfa.isFinished, and the outer finishIfNot, isFinished and finish all lose their reason to exist. Token shrinks to SYMBOL, CR and LF, and DfaState to MAIN and RECEIVED_CR. The FINISHED case in processToken goes away, along with the EOF cases in both per-state handlers. The public getters just delegate.

GsAssert is still used by getEol, so the import stays. Several comments need mending. The header comment describes the old protocol. The detectMixedEols comment mentions "the next chunk or finish". The Dfa comment says FINISHED accepts nothing further. The old comment about the EOF step moves, in spirit, onto the new getter, which now explains why a held CR counts as bare.

Consider "abc\r" followed by a query. Today the query sends EOF: RECEIVED_CR sets isCrPresent and moves to FINISHED. hasEols is true, hasMixedEols is false, and getEol returns UNSET because only CR is present. With the new code, the state stays RECEIVED_CR and no flag is set. isCrPresent still returns true through the state check, so the three answers are identical.

The difference shows when "\ndef" is fed afterwards. Today that hits the FINISHED branch and GsAssert.fail. With the new code, the LF in RECEIVED_CR sets isCrlfPresent and returns to MAIN. isCrPresent is now false, because the flag was never set and no CR is held. hasMixedEols is false and getEol returns CRLF, which is exactly what "abc\r\ndef" fed in one piece gives.

Inputs fed entirely before the first query give the same results as before. For "a\r\nb\nc" both versions set CRLF and LF, so hasMixedEols is true. For "\r\r" the second CR sets isCrPresent while the state stays RECEIVED_CR. The old EOF sets the same flag again; the new getter sees both the flag and the held CR. Either way only CR is reported. Empty input sets nothing in either version. The one behaviour that changes on purpose is that feeding after a query no longer fails.

Tests should pin the split-CRLF case: feed "abc\r", query, feed "\n". First the answers should show CR only. Afterwards they should show CRLF only, with no mixed result and no assertion. A second case should feed "\r", query, then "x": CR must still be reported, now from the flag set by the SYMBOL transition. Repeated queries with no feeding in between should give identical answers, and a trailing "\r\r" should still count as CR only. A mixed case such as "\r\n" then "\r" followed by a query should report mixed. The existing order of feeding everything and then querying should be checked to stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds raw bytes through a small state machine that records which line-ending kinds occur: bare
  * CR, bare LF and CR followed by LF. It then reports whether any occur, whether kinds are mixed,
- * and which single kind applies. Bytes may arrive over any number of detectMixedEols calls. The
- * first query (hasEols, hasMixedEols, getEol or an is...Present method) sends an end-of-input
- * token that finishes the machine. After that point, feeding more bytes reaches the FINISHED
- * branch, which calls GsAssert.fail, so every query must come after the last chunk.
+ * and which single kind applies. Bytes may arrive over any number of detectMixedEols calls, and
+ * queries (hasEols, hasMixedEols, getEol or an is...Present method) may be interleaved with them.
+ * A query does not change the machine: it answers for the bytes fed so far, counting a CR that is
+ * still waiting for its next byte as a bare CR. Feeding more bytes afterwards is allowed, and a
+ * following LF turns that CR into part of a CRLF.
  */
 package com.miratra.svngitkit.core.internal.walk.properties;
 
@@ -55,23 +56,25 @@
     }
 
     public boolean isLfPresent() {
-        finishIfNot();
         return dfa.isLfPresent();
     }
 
+    /**
+     * Reports a CR that is still waiting for its next byte as a bare CR; the answer covers only
+     * the bytes fed so far and does not stop further feeding.
+     */
     public boolean isCrPresent() {
-        finishIfNot();
         return dfa.isCrPresent();
     }
 
     public boolean isCrlfPresent() {
-        finishIfNot();
         return dfa.isCrlfPresent();
     }
 
     /**
      * Processes bytes off through off+len-1 in order; a CR at the end of one chunk stays pending
-     * until the next chunk or finish decides whether it was part of CRLF.
+     * until the next chunk decides whether it was part of CRLF. Calling this after a query is
+     * allowed and continues from where the previous chunk stopped.
      */
     public void detectMixedEols(byte[] bytes, int off, int len) {
         for (int i = off; i < off + len; i++) {
@@ -79,31 +82,14 @@
         }
     }
 
-    /**
-     * Finishing is done once, on the first query, so that a pending CR is counted before any flag
-     * is read; later queries find the machine already finished.
-     */
-    private void finishIfNot() {
-        if (!isFinished()) {
-            finish();
-        }
-    }
+    private enum Token {SYMBOL, CR, LF}
 
-    private boolean isFinished() {
-        return dfa.isFinished();
-    }
-
-    private void finish() {
-        dfa.finish();
-    }
-
-    private enum Token {SYMBOL, CR, LF, EOF}
-
-    private enum DfaState {MAIN, RECEIVED_CR, FINISHED}
+    private enum DfaState {MAIN, RECEIVED_CR}
 
     /**
      * A CR cannot be classified until the next token is known, so RECEIVED_CR holds it for one
-     * step; MAIN records LF directly, and FINISHED accepts nothing further.
+     * step; MAIN records LF directly. The machine never ends, so bytes may keep arriving after the
+     * flags have been read.
      */
     private static class Dfa {
 
@@ -123,8 +109,12 @@
             return isLfPresent;
         }
 
+        /**
+         * A CR held in RECEIVED_CR is counted as bare here, since no byte seen so far pairs it
+         * with an LF; the state itself is left alone so a later LF can still make it a CRLF.
+         */
         public boolean isCrPresent() {
-            return isCrPresent;
+            return isCrPresent || state == DfaState.RECEIVED_CR;
         }
 
         public boolean isCrlfPresent() {
@@ -134,21 +124,6 @@
         public void processNext(byte b) {
             Token token = getToken(b);
             processToken(token);
-        }
-
-        /**
-         * Sends EOF so that a trailing CR is still counted; the assertion confirms that both MAIN
-         * and RECEIVED_CR move to FINISHED on EOF.
-         */
-        public void finish() {
-            Token token = Token.EOF;
-            processToken(token);
-
-            GsAssert.assertTrue(isFinished());
-        }
-
-        public boolean isFinished() {
-            return state == DfaState.FINISHED;
         }
 
         /**
@@ -174,9 +149,6 @@
                 case RECEIVED_CR:
                     processTokenForReceivedCrState(token);
                     break;
-                case FINISHED:
-                    GsAssert.fail("Eols detection is already finished, can't process new symbols");
-                    break;
                 default:
                     break;
             }
@@ -184,9 +156,6 @@
 
         private void processTokenForMainState(Token token) {
             switch (token) {
-                case EOF:
-                    state = DfaState.FINISHED;
-                    break;
                 case LF:
                     isLfPresent = true;
                     break;
@@ -208,12 +177,6 @@
                     isCrPresent = true;
                     state = DfaState.MAIN;
                     break;
-                case EOF:
-                    // Without this step, input ending in "abc\r" would report no line endings at
-                    // all.
-                    isCrPresent = true;
-                    state = DfaState.FINISHED;
-                    break;
                 case LF:
                     isCrlfPresent = true;
                     state = DfaState.MAIN;
